The left/right groups Volume, Afc, Tnr, MultimediaAid and CallAid each spell out the same null check and presence flag by hand, once for the left side and once for the right. The rule for an optional side therefore exists ten times, and a slip in one copy would misalign everything that follows it in the Parcel. State that rule once, so that each group shows only how its own value is written. The ints written must stay exactly as they are today, in the same order, and the classes must look unchanged to their callers.

Each of the five groups has a writeToParcel that does the same thing twice. It copies left into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. Then it repeats those steps for right. That takes fourteen lines per group and seventy lines across the five, and only the statement after writeInt(1) says anything specific to the group.

The statement that varies takes just three forms. Volume passes the side straight to writeInt. Afc writes 1 or 0 depending on the Boolean. Tnr, MultimediaAid and CallAid call the side's own writeToParcel with the parcel and the flags, and their fourteen lines are identical to each other. Everything else is the presence rule, copied by hand for each side.

The repetition matters because a Parcel carries no field names. The reader knows where a value starts only from the ints that came before it. If one of the ten copies forgot a flag, or tested left where it meant right, the failure would probably surface in a later, unrelated field. Blocks that look this much alike are also the kind a reviewer skims, so such a slip could easily pass unnoticed.

I want the presence rule in one place, with the value write supplied by the caller. A private extension function on Parcel, writeSide, does this. It takes the nullable side and a lambda that writes a non-null value. It writes 0 for null; otherwise it writes 1 and calls the lambda. Each group then needs two calls, one for left and one for right, and the lambda shows the only part that differs.

I considered one function that takes both sides at once. It would shorten each group to a single call, but it would also hide the left-then-right order inside the function, or need a second layer to avoid repeating the null check there. With two calls the order stays visible in each writeToParcel. A reader can then compare the two lines directly with the two fields they stand for.

The platform offers alternatives, but none fits as well. Parcel.writeTypedObject uses the same 0 or 1 flag before a Parcelable, but it does not accept the Int sides of Volume or the Boolean sides of Afc, and it needs API level 23, so the app's minimum version would have to be checked. Parcel.writeParcelable also writes the class name, and Parcel.writeValue adds a type tag, so either of them would change the stream. A small local function covers all three forms without touching the layout.

Take Volume with left = 5 and right = null. Today left is not null, so the method writes 1 and then 5; right is null, so it writes 0. The stream is 1, 5, 0. With writeSide, the first call receives 5, writes 1, and its lambda writes 5. The second call receives null, writes 0 and never runs its lambda. The result is again 1, 5, 0.

Afc deserves its own check, because false and null must not collapse into one state. With left = false and right = true, the present code writes 1, 0, 1, 1. The new code tests only for null before writing the flag, and the lambda then turns the Boolean into 1 or 0, so it also writes 1, 0, 1, 1. An Afc with both sides null gives 0, 0 either way. The same care applies to a Volume side of 0, which has to be written as 1, 0 and not as a missing side.

For the nested groups, the lambda is it.writeToParcel(parcel, flags). Passing flags through is important, because today each side receives the caller's flags unchanged and that must continue. If MultimediaAid has a null left and a present right, the stream starts with 0 and 1, and then come whatever ints the right side writes for itself. The helper knows nothing about those ints, so nested types keep full control of their own layout.

The locals exist because left and right are var properties, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument solves this in the same way: it is read once, and the parameter inside writeSide cannot change. The right side is still read only after the left side has been written, because the second call starts after the first returns. So the reads also happen in the same order as before.

I bound the type parameter to Any, so that the lambda always receives a non-null value and no call needs the !! operator. The function is inline, so the lambdas that capture parcel and flags do not become objects on each write. It is private at file level, which makes it usable from all five groups without adding anything to the public surface of the bean. Its comment states that the lambda must not write a flag of its own, since a second flag would shift every later read.

No caller has to change. Another bean, DeviceSan003maxBean, writes a MultimediaAid into its own stream and reads it back through MultimediaAid.CREATOR, so it relies on writeToParcel and the Parcel constructor agreeing on the sequence of ints, just as this bean does. About2Activity builds these groups through their constructors, and neither the constructors nor the property names are affected. I also leave the JSON names alone, because this work concerns only how a Parcel is written.

The Parcel constructors stay as they are. They have to consume one flag per side and then a value when that flag is not 0, which is the layout writeSide keeps producing. I keep the change to the left/right groups because they share this exact two-sided shape. The comment on writeSide also says that its layout and those constructors must change together, so someone who adjusts the flag later is warned about the other half.

A test should pin the raw ints as well as equality after reading back, because a matching mistake on both sides would still round trip. For Volume(5, null) it should rewind the parcel, read 1, 5, 0 and check that nothing is left. Afc(false, true) should give 1, 0, 1, 1. For Tnr, MultimediaAid and CallAid, a case with only the right side set, followed by a marker int, would show that the stream stays aligned. Such tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -13,6 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one half of a left/right group: a presence int of 0 when side is null, otherwise 1
+ * followed by whatever writeValue writes. writeValue must write only the value and no flag of its
+ * own. The Parcel constructors of the groups read this same layout, so the two must always be
+ * changed together.
+ */
+private inline fun <T : Any> Parcel.writeSide(side: T?, writeValue: (T) -> Unit) {
+    if (side == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(side)
+    }
+}
 
 /**
  * Top-level message. type and settingsType default to fixed strings, so callers usually supply
@@ -246,20 +261,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val left = this.left
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(left)
-            }
-            val right = this.right
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(right)
-            }
+            parcel.writeSide(left) { parcel.writeInt(it) }
+            parcel.writeSide(right) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -299,20 +302,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val left = this.left
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (left) 1 else 0)
-            }
-            val right = this.right
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (right) 1 else 0)
-            }
+            parcel.writeSide(left) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeSide(right) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -352,20 +343,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val left = this.left
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                left.writeToParcel(parcel, flags)
-            }
-            val right = this.right
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                right.writeToParcel(parcel, flags)
-            }
+            parcel.writeSide(left) { it.writeToParcel(parcel, flags) }
+            parcel.writeSide(right) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -463,20 +442,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val left = this.left
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                left.writeToParcel(parcel, flags)
-            }
-            val right = this.right
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                right.writeToParcel(parcel, flags)
-            }
+            parcel.writeSide(left) { it.writeToParcel(parcel, flags) }
+            parcel.writeSide(right) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -564,20 +531,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val left = this.left
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                left.writeToParcel(parcel, flags)
-            }
-            val right = this.right
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                right.writeToParcel(parcel, flags)
-            }
+            parcel.writeSide(left) { it.writeToParcel(parcel, flags) }
+            parcel.writeSide(right) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
